When someone confirms saving an image in the picture viewer and has to grant storage permission first, nothing is saved after they accept. They have to long-press and confirm again. Granting the permission should complete the save they asked for, while a refusal still saves nothing.

When write permission is missing, the save stops at the request. The long-press dialog requests WRITE_EXTERNAL_STORAGE with code 0, and the permission branch of _pressDown requests it with code 4081. Neither path remembers that a save was wanted. The system dialog therefore closes on a granted permission, the viewer stays as it was, and downloadPic is only reached if the user repeats the whole gesture.

The natural place to continue is onRequestPermissionsResult, because both requests report there. I considered storing the pending path in a field, but that value would be lost if the activity were recreated while the permission dialog is open. The pager already knows which page is showing, so I take the entry of list at currentItem and drop its query string, since the handlers should save the same stripped value. The continuation goes through _pressDown rather than calling downloadPic directly, so the checkAllFilesAccess step still applies.

The override has to react only to codes 0 and 4081, and it calls super first so that any inherited handling keeps working. A cancelled request can deliver empty arrays. In that case indexOf gives -1, getOrNull gives null, and the method returns without saving. A denied result also returns, so a refusal cannot trigger another request. If list is empty there is no entry to save and nothing happens. It still has to be checked that the base activity does not use code 0 for its own storage request, because granting that would also start a save.

Take a path of a/b.jpg?x=1 with the permission missing. Today, accepting the request leads to no call at all. With the override, code 0 with PERMISSION_GRANTED calls _pressDown with a/b.jpg, which downloads it if checkAllFilesAccess returns true. With PERMISSION_DENIED, nothing is called in either case. A test should pin down both results for both codes, the empty arrays, and an unrelated request code.

@@ -240,9 +240,9 @@
             aggregateImageView.setOnClickListener { finish() }
             imageView.setOnClickListener { finish() }
 
-            // The dialog's click checks write permission and requests it with code 0 when denied;
-            // otherwise it saves temp through _pressDown. Returning true consumes the long press,
-            // so no tap follows.
+            // The dialog's click checks write permission and requests it with code 0 when denied,
+            // and onRequestPermissionsResult then saves once it is granted; otherwise it saves temp
+            // through _pressDown. Returning true consumes the long press, so no tap follows.
             aggregateImageView.setOnLongClickListener { view ->
                 TitleMessageDialog(this@ShowPicActivity).setOnClickListener {
                     if (isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -292,6 +292,20 @@
     }
 
     /**
+     * Continues the save that a permission request interrupted: code 0 comes from the long-press
+     * dialogs and 4081 from _pressDown. A refused or cancelled request saves nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 0 && requestCode != 4081) return
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) return
+        // Saves the page on screen, without its query string, just as the long press does.
+        list.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
+                ?.let { _pressDown(it.substringBefore("?")) }
+    }
+
+    /**
      * Overriding the transition right after super.finish swaps in show_pic_exit for the closing
      * screen, and 0 gives the screen underneath no enter animation.
      */
